The merchant screen always opens on its first page. A part of the app that wants to send the user to the second page has no way to ask for it, so the user lands on the first page and has to switch by hand. Let the code that starts the screen choose which of the two pages it opens on, with the matching tab selected. Starting the screen without a choice, or with a page that does not exist, must open the first page as today. Recreating the screen, for example on rotation, must not apply the choice again.

Today initListener calls viewPager.setCurrentItem(0) with a literal, and onCreate calls initListener() without passing anything on. Nothing in that path looks at the intent that started the activity. Whatever a caller puts into the intent, the pager is told to show page 0, so the second page can only be reached by an action on the screen itself.

The natural channel for such a choice is an Int extra on the start intent, because an activity is created by the platform and cannot take constructor arguments. I want callers to get the key and the page numbers from the activity instead of repeating literals, so the companion object holds EXTRA_PAGE, PAGE_FIRST and PAGE_SECOND, plus a newIntent function that fills the extra in. Plain intents without the extra keep working, because getIntExtra falls back to PAGE_FIRST, which is 0.

Moving the pager alone is not enough. The radio group is the tab bar for the pages, and if only the pager moves, the selected tab probably still points at the first page. MerchantRadioListener takes the activity and implements RadioGroup.OnCheckedChangeListener, so it probably switches the page and may adjust other things as well. I therefore select the radio button after the listener is attached, so that the listener runs just as it does when the user taps the tab. Selecting the button before attaching the listener would skip whatever else it does.

There are two ways to select the button. RadioGroup.check(id) needs a view id, and it can notify the listener several times, including once for the button being deselected. Setting isChecked on the button follows the same route as a tap and gives one notification, so I prefer that. I find the button by its position among the RadioButton children of the group, which skips dividers or other views between them. This assumes that the buttons are direct children of the group and stand in page order, which still has to be checked against the layout. If no button exists at that position, getOrNull returns null and the pager still opens on the requested page.

Recreation needs care. The platform keeps the start intent, so after a rotation the extra is still there. The pager and the radio buttons restore their own saved state after onCreate. Applying the extra again would trigger the radio listener for a page the user may already have left, just before that restore. For this reason getStartPage returns PAGE_FIRST whenever savedInstanceState is not null. In that case setCurrentItem receives 0 and no tab is selected from code, which is exactly what happens now.

Some concrete values show the difference. With an extra of 1 on a fresh start, the present code calls setCurrentItem(0) and the first page appears; the new code calls setCurrentItem(1) and then selects the second radio button. With an extra of 7, the present code also shows page 0, and so does the new code, because getStartPage accepts only PAGE_SECOND and turns everything else into PAGE_FIRST. A negative number is treated the same way.

For the first page I leave the radio group alone and do not select its first button. Selecting it could call the listener during a normal start, where no such call is made now, and existing callers should see no difference. The listener classes keep receiving the activity through the same constructors, so they need no change. If the activity is declared with a launch mode that reuses a running instance, a new intent would not pass through onCreate; the manifest still has to be checked for that, and I keep this change to fresh starts.

A test should start the activity through newIntent with PAGE_SECOND and check that viewPager.currentItem is 1 and that the second radio button is checked. Further cases should cover a plain intent and an extra of 7, both expecting item 0. A last case should start on the second page, switch to the first, recreate the activity and expect the first page to remain.

@@ -2,11 +2,15 @@
  * Hosts a two-page merchant screen. onCreate inflates the layout, then calls initView and
  * initListener in that order. initView builds a popup from a single fixed data entry and attaches
  * the two fragments to the pager. initListener wires the radio group and the search and add icons
- * to listener objects, each of which receives this activity.
+ * to listener objects, each of which receives this activity. The caller may choose the page shown
+ * on a fresh start through EXTRA_PAGE; without it the first page is shown.
  */
 package com.company.project.tabfirst.company
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import com.company.project.R
 import com.company.project.common.base.MyBaseActivity
@@ -17,6 +21,20 @@
 import com.brabeno.basetools.utils.ScreenUtils
 
 class MerchantRegActivity :MyBaseActivity() {
+    companion object {
+        /** Int extra that selects the start page: PAGE_FIRST (the default) or PAGE_SECOND. */
+        const val EXTRA_PAGE = "extra_page"
+        const val PAGE_FIRST = 0
+        const val PAGE_SECOND = 1
+
+        /** Builds an intent that opens this screen on the given page. */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, MerchantRegActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     private val firstFragment by lazy {
         FirstFragment()
     }
@@ -52,11 +70,35 @@
         viewPager.adapter = MerchantPagerAdapter(getFragments(),supportFragmentManager)
     }
 
-    private fun initListener() {
-        viewPager.setCurrentItem(0)
+    /**
+     * The requested page counts only on a fresh start; after a recreation the views restore their
+     * own state. Any value other than PAGE_SECOND means the first page.
+     */
+    private fun getStartPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return PAGE_FIRST
+        }
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_FIRST)
+        return if (page == PAGE_SECOND) page else PAGE_FIRST
+    }
+
+    /** Selects the radio button that belongs to the page, as a tap on it would. */
+    private fun selectTab(page: Int) {
+        val buttons = (0 until radioGroup.childCount)
+            .map { radioGroup.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+        buttons.getOrNull(page)?.isChecked = true
+    }
+
+    private fun initListener(startPage: Int) {
+        viewPager.setCurrentItem(startPage)
         radioGroup.setOnCheckedChangeListener(MerchantRadioListener(this))
         ivSearch.setOnClickListener (SearchClickListener(this))
         ivAdd.setOnClickListener(AddClickListener(this))
+        // Done after the radio listener is attached, so that it reacts as it does to a tap.
+        if (startPage != PAGE_FIRST) {
+            selectTab(startPage)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +107,7 @@
         // through synthetic properties that need it inflated.
         setContentView(R.layout.activity_merchant_reg)
         initView()
-        initListener()
+        initListener(getStartPage(savedInstanceState))
     }
 
 }
